The converter can only go one way: callers can turn a GCJ-02 position into WGS-84, but nothing lets them turn a WGS-84 position into GCJ-02. A raw GPS fix therefore cannot be placed correctly on a map that uses GCJ-02, even though the reverse search already computes that shift internally for each guess. Please offer the WGS-84 to GCJ-02 conversion to callers as well, taking latitude and longitude in degrees. Positions outside the China bounds should come back unshifted. Both directions must rely on the same formula, and existing GCJ-02 to WGS-84 results must not change.

The search in gcjToWgs needs a forward transform, because it can only judge a WGS-84 guess by shifting it into GCJ-02 and comparing the outcome with the input. That forward transform is complete and works on any latitude and longitude pair, but it is written straight into the loop body. It reads middleLat, middleLon and newGps, leaves its answer in the local gcjCoord, and is gone once the iteration ends. Anyone who holds a WGS-84 position and wants the GCJ-02 one has nothing to call.

That is an odd gap, since the forward direction is the easy one. It is a closed formula: two offsets in metres from a polynomial plus sine terms, scaled to degrees by latitude. The reverse is the one that needs guessing. The class offers the hard direction and keeps the simple one to itself.

The change I want is a public static wgsToGcj(double latitude, double longitude) returning a LatLng, with the same parameter order and return type as gcjToWgs. The formula moves into it, and the loop calls it for each guess. The alternative is to write a second copy of the formula for outside callers and leave the loop untouched. I reject that, because the inverse is only an inverse as long as both sides agree on every coefficient. With two copies, a correction to one of them would quietly make a round trip drift.

The main constraint is that gcjToWgs must give exactly what it gives today. LocationReportManager converts both the last and the current position through it and then takes radians of the results, so even a tiny difference would reach its distance check. I therefore keep the arithmetic in the same order with the same literals. For instance, I leave the latitude conversion as a division by 180.0 followed by a multiplication by PI, and do not swap in toRadians, which multiplies first and can differ in the last bit.

There is one more detail of that kind. The present lines take x and y from the raw midpoints, but take radlat and the final sums from the fields of newGps. If LatLng normalises its arguments in any way, those two sources could differ. I have not checked that it stores them untouched, so wgsToGcj builds a LatLng from its arguments first and reads from the same mix of raw values and fields. The cost is one extra small object per guess, which is negligible in a search this short.

A concrete point shows the two versions agreeing. For a guess at latitude 35, longitude 105, both x and y are 0, so every sine and square-root term vanishes. The longitude offset is 300 metres and the latitude offset is -100 metres. Scaled to degrees, that is about +0.003286 and -0.000901, so gcjCoord is roughly 34.999099, 105.003286. Today that pair exists only inside the loop. Afterwards the loop gets the same pair from the call, and a caller who asks wgsToGcj for 35, 105 gets it too.

The other branch is the bounds check. Latitude 51.5, longitude 0 has a longitude below 72.004, so the present code sets gcjCoord to the guess itself, and the new method returns the LatLng it built from the arguments, with no shift. The comparisons are strict, so a longitude of exactly 72.004 or 137.8347 still counts as inside and is shifted when the latitude is inside as well. I carry these limits over as they are and only give the boolean a name that says what it means.

Those bounds are a plain rectangle, so they also take in places beyond the border, and the shift switches on abruptly at the edge. Callers of the new method will notice that more directly than callers of the search do. Refining the region would alter what gcjToWgs returns near the edges, which is exactly what must not happen here, so the rectangle stays and the comment on the new method says that positions outside it are returned without a shift.

A round trip will be close but not bit-exact. Going from WGS-84 to GCJ-02 is direct, while coming back is an approximation that stops once the forward result is near enough to the input. The search area starts 0.01 degrees below the input on each axis, and the shift at 35, 105 is about a third of that at most, so there the true point lies well inside. I do not want to promise more than closeness in the comments.

The descriptive comments need care as well. The header presents the class purely as an inversion by search, which stops being true once there is a forward method, so it should describe both directions. A short remark above gcjToWgs should say that it approaches the answer through wgsToGcj, so that whoever touches the formula later knows the reverse depends on it.

For tests, I would pin wgsToGcj at 35, 105 to the values above within a small tolerance, and check that 51.5, 0 comes back unchanged. A round trip over several points well inside the bounds should land within a few millionths of a degree of where it began. Finally, a handful of gcjToWgs outputs recorded before the formula moves should compare exactly equal afterwards, since that equality is what protects the existing distance check.

@@ -1,6 +1,7 @@
 /*
- * Inverts the GCJ-02 offset by search. gcjToWgs guesses a WGS-84 point, applies the forward GCJ-02
- * transform to it, and narrows the guess until the forward result matches the input. toRadians is
+ * Converts between WGS-84 and GCJ-02. wgsToGcj applies the forward GCJ-02 transform directly.
+ * gcjToWgs inverts it by search: it guesses a WGS-84 point, applies wgsToGcj to it, and narrows
+ * the guess until the forward result matches the input. toRadians is
  * the degree helper that LocationReportManager's distance check uses along with it.
  */
 package app.location;
@@ -12,6 +13,7 @@
 
 public class CoordinateConverter {
     // 将高德地图坐标(GCJ-02)转换为wgs84坐标
+    // 通过 wgsToGcj 正向转换逐次逼近，结果为近似值
     public static LatLng gcjToWgs(double latitude, double longitude) {
         //初始化搜索区域
         double minLat = latitude - 0.01;
@@ -33,40 +35,7 @@
             // 将中点作为可能的wgs坐标
             LatLng newGps = new LatLng(middleLat, middleLon);
             // 判断可能的wgs，在GCJ-02坐标系的坐标
-            LatLng gcjCoord;
-            // 不在中国境内时不做偏移
-            boolean flag = (middleLon < 72.004 || middleLon > 137.8347) || (middleLat < 0.8293 || middleLat > 55.8271);
-            if (flag) {
-                gcjCoord = newGps;
-            } else {
-                // The polynomial and sine terms take offsets from 105°E, 35°N.
-                double x = middleLon - 105.0;
-                double y = middleLat - 35.0;
-                // 经度gcjLon 转换公式参数
-                double t1 = 300 + x + 2 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(abs(x));
-                double t2 = (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-                double t3 = (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x /3.0 * PI)) * 2.0 / 3.0;
-                double t4 = (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
-                // 经度gcjLon
-                double dlon = t1 + t2 + t3 + t4;
-
-                //纬度转换公式参数
-                double s1 = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(abs(x));
-                double s2 = (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-                double s3 = (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
-                double s4 = (160.0 * Math.sin(y / 12.0 * PI) + 320.0 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
-                // 纬度gcjLat
-                double dlat = s1 + s2 + s3 + s4;
-                double radlat = newGps.latitude / 180.0 * PI;
-                double partA = sin(radlat) * sin(radlat);
-                // 6335552.717000426 equals 6378245.0 × (1 − 0.006693421622965943), so both offsets
-                // share these constants and are scaled by latitude through magic and cos(radlat).
-                double magic = 1 - 0.006693421622965943 * partA;
-                double sqrtMagic = sqrt(magic);
-                dlat = dlat * 180.0 / ((6335552.717000426 / (magic * sqrtMagic)) * PI);
-                dlon = (dlon * 180.0) / (Math.cos(radlat) * (6378245.0 / sqrtMagic) * PI);
-                gcjCoord = new LatLng(newGps.latitude + dlat, newGps.longitude + dlon);
-            }
+            LatLng gcjCoord = wgsToGcj(middleLat, middleLon);
             // 计算与输入坐标的差值
             double diffLatitude = gcjCoord.latitude - latitude;
             double diffLontitude= gcjCoord.longitude - longitude;
@@ -95,6 +64,43 @@
         return wgs;
     }
 
+    // 将wgs84坐标转换为GCJ-02坐标
+    // 不在中国境内的坐标不做偏移，直接返回
+    public static LatLng wgsToGcj(double latitude, double longitude) {
+        LatLng wgs = new LatLng(latitude, longitude);
+        boolean outsideChina = (longitude < 72.004 || longitude > 137.8347) || (latitude < 0.8293 || latitude > 55.8271);
+        if (outsideChina) {
+            return wgs;
+        }
+        // The polynomial and sine terms take offsets from 105°E, 35°N.
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        // 经度gcjLon 转换公式参数
+        double t1 = 300 + x + 2 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(abs(x));
+        double t2 = (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+        double t3 = (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x /3.0 * PI)) * 2.0 / 3.0;
+        double t4 = (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
+        // 经度gcjLon
+        double dlon = t1 + t2 + t3 + t4;
+
+        //纬度转换公式参数
+        double s1 = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(abs(x));
+        double s2 = (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+        double s3 = (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
+        double s4 = (160.0 * Math.sin(y / 12.0 * PI) + 320.0 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
+        // 纬度gcjLat
+        double dlat = s1 + s2 + s3 + s4;
+        double radlat = wgs.latitude / 180.0 * PI;
+        double partA = sin(radlat) * sin(radlat);
+        // 6335552.717000426 equals 6378245.0 × (1 − 0.006693421622965943), so both offsets
+        // share these constants and are scaled by latitude through magic and cos(radlat).
+        double magic = 1 - 0.006693421622965943 * partA;
+        double sqrtMagic = sqrt(magic);
+        dlat = dlat * 180.0 / ((6335552.717000426 / (magic * sqrtMagic)) * PI);
+        dlon = (dlon * 180.0) / (Math.cos(radlat) * (6378245.0 / sqrtMagic) * PI);
+        return new LatLng(wgs.latitude + dlat, wgs.longitude + dlon);
+    }
+
     // 角度转弧度
     // 公式：角度 × PI/180 = 弧度
     public static double toRadians(double degrees) {
